The residency form's text watcher can ask for two catalogs, district and canton. Each request carries its own full copy of the subscription and error-wrapping code, and its own differently phrased check of whether the address allows a request. Any correction to one has to be repeated by hand in the other, and nothing reveals when they drift apart.

Please have both catalogs follow one shared rule and one shared way of subscribing. Nothing should change for users or callers: same requests, same handlers for each catalog, same exceptions and messages, same offline behaviour.

The watcher asks for a district catalog in one branch and a canton catalog in another, and the two branches do the same job in two separate copies. Once a non-null Single comes back, each moves it to the io scheduler, takes the main thread scheduler, builds three CallbackAdapters, wraps them in an ActionObserver and an ErrorConsumer, and subscribes inside two nested try blocks. The only real differences are the Single itself and the numbers given to the adapters and handlers.

The error handling is what makes the duplication costly. The inner try lets a NullPointerException through, hands anything else to Exceptions.throwIfFatal, and turns what remains into a new NullPointerException with the text "subscribeActual failed" and the first throwable as its cause. The outer try again passes a NullPointerException and sends the rest through UiUtils.wrapException. That is a subtle arrangement to keep identical by hand. The district copy explains it in comments and the canton copy has none, so the two already differ in how well a reader can follow them.

The check that comes before each request is duplicated as well, only less obviously. The district branch uses one condition with an assignment inside it: go on if residencyInformation is null, or its line1Addr is null, or the length is not zero. The canton branch states the reverse in nested ifs and returns when line1Addr is non-null and its length is zero. Working through both, I find they are the same rule, but it takes a careful reading to be sure.

So I want two private helpers. One answers whether the residency information allows a catalog request, and the other takes a Single with three ready adapters and performs the subscription. The branches keep what really belongs to them, which is the view model call, its arguments and the numbers that select the handlers.

I considered a single helper that takes the numbers and builds the adapters itself. The adapter numbers run in sequence, 20 to 22 and 8 to 10, so one starting number would do for those. The handler numbers do not: the district uses 14, 15 and 16, while the canton uses 17, 0 and 1. The signature would end up as a row of bare ints that are easy to swap without the compiler noticing. Keeping the adapter construction in each branch leaves every pairing readable next to the catalog it serves.

I also considered merging the two branches outright, with a flag for which catalog to fetch. That goes too far. The canton branch calls refreshSubmitState before it checks the address, and its early return relies on that order. The district call takes two strings and the canton call takes one. A merged branch would need conditions for each of these, and would be harder to read than the two short ones I end up with.

The null check on the Single stays in each branch. It sits beside the view model call that may return null, and it keeps the adapters from being created when there is nothing to subscribe to. The shared method can then assume a real Single, and neither branch gains an extra case to think about.

One ordering detail does move. Today subscribeOn and AndroidSchedulers.mainThread run before the adapters are constructed; afterwards the adapters exist first and the scheduler calls follow inside the helper. The adapters and handlers are probably plain holders of a number and a target, so I expect no visible effect, though their constructors are worth a quick look. What matters more is that both scheduler calls stay outside the try blocks, as they are now. Pulling subscribeOn into the inner try would change how a failure there surfaces, so I leave it where it is relative to the error handling.

Take a line1Addr that is the empty string. In the district branch today residencyInformation is not null, the address is not null, and length() != 0 is false, so the request is skipped. In the canton branch the address is non-null with length 0, so the method returns. With the shared rule, the helper gets past its null check, finds a non-null address of length 0 and answers false. The district branch skips its request and the canton branch returns, just as before.

Now take a null line1Addr, or no residency information at all. Today the district condition is already true at its first or second part, and the canton checks fall through to the online test. The helper answers true in both cases, so both requests still go ahead. It looks odd to request a catalog without an address, but the existing comments state it on purpose, and tightening it would be a different task. An address of "1" has length 1 and is allowed on both sides before and after.

For the failure path, suppose subscribing throws an IllegalStateException. Today either copy catches it in the inner block, throwIfFatal lets it pass because it is not fatal, and a NullPointerException with "subscribeActual failed" and that cause is thrown. The outer block sees a NullPointerException and rethrows it untouched. An OutOfMemoryError is instead rethrown by throwIfFatal and reaches the outer Throwable clause, which throws whatever wrapException returns. I carry these clauses over in the same order and with the same texts, so both outcomes hold. The only trace is one additional private frame in the stack.

Both helpers can be private and static, since everything they need arrives as an argument and neither touches the watcher's own state. The form attaches its watchers by passing the fragment and a mode from 0 to 4, and neither the constructor nor the meaning of a mode is affected. Every type the helpers use already appears in the code being replaced, so no new import is needed.

The comments have to move with the code. The explanation of the two wrapping layers belongs in the shared method, where it now covers both catalogs. The notes at each check about empty and null addresses remain true and still help there, because they say what the answer means for that branch. The overview at the top should say that the two requests share the rule and the subscription path while each attaches its own handlers, since that is now the first thing a maintainer needs to know.

A test should pin the rule from both sides: no residency information, a null address, an empty address and a non-empty one, with both modes agreeing on whether the view model is asked. A second test should have each catalog return a Single that throws while being subscribed to, and check the NullPointerException, its message and its cause for both. A third should confirm that a successful district response reaches handler 15 and a canton response reaches handler 0, because a mix-up of adapters at the two calls is the one mistake this arrangement still permits.

@@ -4,8 +4,9 @@
  * and restyles the field, its title, a counter label and an error layout. The others call
  * ResidencyFormFragment.refreshSubmitState. Two of them also request a catalog from the view model
  * when residencyInfo allows it: the canton catalog from line1Addr, or the district catalog from
- * line1Addr and line2Addr. Catalog requests run on the io scheduler with CatalogResponseHandler
- * instances attached, and when offline the watcher hides the loader and returns home.
+ * line1Addr and line2Addr. Both requests share one rule for when they are allowed and one way of
+ * subscribing on the io scheduler, each with its own CatalogResponseHandler instances attached.
+ * When offline the watcher hides the loader and returns home.
  */
 package app.catalog;
 
@@ -112,10 +113,9 @@
             case 2: {
                 ResidencyFormFragment residencyFragment = this.fragment;
                 ResidencyInformation residencyInformation = residencyFragment.residencyInfo;
-                String line1Addr;
                 // The request is skipped only when residencyInfo exists and its line1Addr is
                 // empty; a null residencyInfo or a null line1Addr still lets it through.
-                if (residencyInformation == null || (line1Addr = residencyInformation.getLine1Addr()) == null || line1Addr.length() != 0) {
+                if (allowsCatalogRequest(residencyInformation)) {
                     if (NetworkUtils.isOnline(residencyFragment.requireContext())) {
                         ProfileUpdateViewModel updateDataViewModel = residencyFragment.getUpdateDataViewModel();
                         ResidencyInformation residencyInformation2 = residencyFragment.residencyInfo;
@@ -137,35 +137,10 @@
                         // 15 and 16 are attached through CallbackAdapters.
                         Single districtCatalog = updateDataViewModel.getDistrictCatalog(selectedLine1Addr, line2Addr);
                         if (districtCatalog != null) {
-                            Single subscribed = districtCatalog.subscribeOn(Schedulers.io());
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
                             CallbackAdapter subscribeConsumer = new CallbackAdapter(20, new CatalogResponseHandler(residencyFragment, 14));
                             CallbackAdapter successConsumer = new CallbackAdapter(21, new CatalogResponseHandler(residencyFragment, 15));
                             CallbackAdapter errorConsumer = new CallbackAdapter(22, new CatalogResponseHandler(residencyFragment, 16));
-                            ActionObserver observer = new ActionObserver(successConsumer, 0, errorConsumer);
-                            try {
-                                ErrorConsumer wrapped = new ErrorConsumer(observer, subscribeConsumer);
-                                try {
-                                    // Same wrapping as the submit path: NullPointerException
-                                    // passes through, fatal errors are rethrown, and other
-                                    // throwables become the cause of a new NullPointerException.
-                                    subscribed.subscribe(new ConsumerObserver(wrapped, mainThread));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    Exceptions.throwIfFatal(e);
-                                    Throwable failure = new NullPointerException("subscribeActual failed");
-                                    failure.initCause(e);
-                                    throw failure;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                // Only non-NullPointerException throwables that escape the inner
-                                // block reach here, and they are thrown as returned by
-                                // UiUtils.wrapException.
-                                throw UiUtils.wrapException(e, "subscribeActual failed", e);
-                            }
+                            subscribeToCatalog(districtCatalog, subscribeConsumer, successConsumer, errorConsumer);
                         }
                     } else {
                         residencyFragment.hideLoader();
@@ -187,13 +162,10 @@
                 // canton request follows.
                 ResidencyFormFragment.refreshSubmitState(residencyFragment);
                 ResidencyInformation residencyInformation = residencyFragment.residencyInfo;
-                if (residencyInformation != null) {
-                    String line1Addr = residencyInformation.getLine1Addr();
-                    // An empty line1Addr stops here; a null residencyInfo or a null line1Addr goes
-                    // on and requests with an empty string.
-                    if (line1Addr != null && line1Addr.length() == 0) {
-                        return;
-                    }
+                // An empty line1Addr stops here; a null residencyInfo or a null line1Addr goes on
+                // and requests with an empty string.
+                if (!allowsCatalogRequest(residencyInformation)) {
+                    return;
                 }
                 if (NetworkUtils.isOnline(residencyFragment.requireContext())) {
                     ProfileUpdateViewModel updateDataViewModel = residencyFragment.getUpdateDataViewModel();
@@ -206,29 +178,10 @@
                     // with modes 17, 0 and 1 are attached.
                     Single cantonCatalog = updateDataViewModel.getCantonCatalog(selectedLine1Addr);
                     if (cantonCatalog != null) {
-                        Single subscribed = cantonCatalog.subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
                         CallbackAdapter subscribeConsumer = new CallbackAdapter(8, new CatalogResponseHandler(residencyFragment, 17));
                         CallbackAdapter successConsumer = new CallbackAdapter(9, new CatalogResponseHandler(residencyFragment, 0));
                         CallbackAdapter errorConsumer = new CallbackAdapter(10, new CatalogResponseHandler(residencyFragment, 1));
-                        ActionObserver observer = new ActionObserver(successConsumer, 0, errorConsumer);
-                        try {
-                            ErrorConsumer wrapped = new ErrorConsumer(observer, subscribeConsumer);
-                            try {
-                                subscribed.subscribe(new ConsumerObserver(wrapped, mainThread));
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                Exceptions.throwIfFatal(e);
-                                Throwable failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(e);
-                                throw failure;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw UiUtils.wrapException(e, "subscribeActual failed", e);
-                        }
+                        subscribeToCatalog(cantonCatalog, subscribeConsumer, successConsumer, errorConsumer);
                     }
                 } else {
                     // Offline, the loader is hidden and the fragment returns home without
@@ -250,4 +203,47 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Whether a catalog may be requested for this residency; only an empty line1Addr rules it out.
+     */
+    private static boolean allowsCatalogRequest(ResidencyInformation residencyInformation) {
+        if (residencyInformation == null) {
+            return true;
+        }
+        String line1Addr = residencyInformation.getLine1Addr();
+        return line1Addr == null || line1Addr.length() != 0;
+    }
+
+    /**
+     * Subscribes to a non-null catalog request on the io scheduler, handing the main thread
+     * scheduler to the ConsumerObserver. The adapters are the caller's own.
+     */
+    private static void subscribeToCatalog(Single catalog, CallbackAdapter subscribeConsumer, CallbackAdapter successConsumer, CallbackAdapter errorConsumer) {
+        Single subscribed = catalog.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ActionObserver observer = new ActionObserver(successConsumer, 0, errorConsumer);
+        try {
+            ErrorConsumer wrapped = new ErrorConsumer(observer, subscribeConsumer);
+            try {
+                // Same wrapping as the submit path: NullPointerException passes through, fatal
+                // errors are rethrown, and other throwables become the cause of a new
+                // NullPointerException.
+                subscribed.subscribe(new ConsumerObserver(wrapped, mainThread));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                Throwable failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Only non-NullPointerException throwables that escape the inner block reach here, and
+            // they are thrown as returned by UiUtils.wrapException.
+            throw UiUtils.wrapException(e, "subscribeActual failed", e);
+        }
+    }
 }
